The map screen always opens centered on the station flagged Default, or on the first station when none is flagged. A screen that launches it from a particular stop cannot ask for that stop to be in view, so the user has to pan along the line to find it. Launchers should be able to name a station to center on, with today's behaviour kept when they name none or an unknown one.

In onCreate the camera is zoomed to 16 and then moved to one station of _Line.StationList. A loop picks the first station whose Default is true, leaving DefaultIndex at 0 when none is flagged. The only input from the launching Intent is the serialized Line under "line", so the starting view depends entirely on how the Line was built. Nothing lets the caller say "show me this stop", even though the stations already carry a Station_Name (it is what getInfoWindow shows for a LineStation marker).

I want an optional String extra holding a station name. If it is present and matches a station's Station_Name, that station's index is used for the camera. Otherwise the existing Default loop runs unchanged. I will expose the key as a public constant EXTRA_STATION_NAME with the value "station_name" next to the fields, so launchers do not retype the literal. I considered an index extra instead, but an index is fragile: the launcher would need to know the order of StationList in the Line it passes. A name is what a user-facing screen naturally has. I also considered changing the Default flags of the Line before the lookup, but that mutates the object also handed to BusLineOverlay, which probably uses the flag for its own drawing.

Matching uses focusName.equals(station.Station_Name). It is exact and case-sensitive and does not fail when a station has a null name. When two stations share a name (a loop line can have the same stop twice), the first match wins, the same first-match rule the Default loop uses. An empty or unknown name simply finds no match and falls through to the Default logic. An empty StationList still makes the later get throw, as today. The zoom level, the overlay and the info windows are unaffected. I also rewrite the comment above the selection, which currently describes only the Default fallback.

Take a line with stations named A, B and C flagged [false, true, true]. Without the extra, the index is 1 (B), both before and after the change, so the existing launch from BusLineShowActivity, which passes only "line", behaves exactly as now. With the extra set to "C", the current code ignores it and centers on B at index 1. The new code centers on C at index 2. With the extra set to "X", there is no match and the index is again 1. With all flags false and "X", the index falls back to 0.

A test should launch with a Line and each of these extras and check the camera target against the chosen station's LatLng: no extra, a matching name, an unmatched name, and duplicate names.

@@ -36,6 +36,11 @@
      * from it.
      */
     private Line _Line;
+    /**
+     * Optional extra naming a station of the line; when it matches a station's Station_Name the
+     * camera centers there instead of on the station flagged Default.
+     */
+    public static final String EXTRA_STATION_NAME = "station_name";
     private Context context;
     private TextView tv_Title;
     private TextView tv_start_address;
@@ -88,14 +93,28 @@
         uiSettings.setRotateGesturesEnabled(false);
 
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-        // Falls back to the first station when none is flagged; flags [false, true, true] pick
-        // index 1 because the loop stops at the first match. An empty StationList makes the get
-        // below throw.
+        // A station named by the EXTRA_STATION_NAME extra wins (first exact match). Otherwise the
+        // first station flagged Default is used, falling back to the first station when none is
+        // flagged; flags [false, true, true] pick index 1 because the loop stops at the first
+        // match. An empty StationList makes the get below throw.
         int DefaultIndex=0;
-        for(int i=0;i< _Line.StationList.size();i++){
-            if (_Line.StationList.get(i).Default==true){
-                DefaultIndex=i;
-                break;
+        String focusName = getIntent().getStringExtra(EXTRA_STATION_NAME);
+        boolean focusFound = false;
+        if (focusName != null) {
+            for (int i = 0; i < _Line.StationList.size(); i++) {
+                if (focusName.equals(_Line.StationList.get(i).Station_Name)) {
+                    DefaultIndex = i;
+                    focusFound = true;
+                    break;
+                }
+            }
+        }
+        if (!focusFound) {
+            for(int i=0;i< _Line.StationList.size();i++){
+                if (_Line.StationList.get(i).Default==true){
+                    DefaultIndex=i;
+                    break;
+                }
             }
         }
         LatLng latlng = new LatLng(_Line.StationList.get(DefaultIndex).LatLng.latitude,  _Line.StationList.get(DefaultIndex).LatLng.longitude);
